Once a download has started there is no way to stop it. The state stays at 2 until the transfer finishes or fails. Code that only lets a new download start from state 1 or 3 is locked out for that whole time, even if the user backs out or the server is stalling.

The checker should let the app cancel a running download from the main thread. Cancelling should return state and progress to their starting values and tell the registered listeners. It should also make sure nothing the abandoned transfer does afterwards changes the state or fires listeners again.

Today beginDownload sets serviceState to 2, notifies the state listener and starts a bare thread that runs download. From then on the only way out of state 2 is the worker itself. It either reaches the end of the stream and posts update(100, 4), or it throws an IOException and posts update(downloadProgress, 3). No handle to the thread or the connection is kept. Nothing lets the rest of the app say "stop". The update caller probably checks for state 3 or 1 before it offers a fresh download, so a download that is slow or no longer wanted blocks any retry until it ends on its own.

The feature is a public cancelDownload. Users of the class have to call it by that name, so it belongs in the header comment next to connect and beginDownload. It should move the state back to 1, the value the field already documents as "before any download". It should also reset progress to 0 so a later beginDownload starts from the same picture as the first one. I choose 1 rather than a new state number on purpose. Callers already treat 1 as "free to start", and a fifth value would be one that no existing check knows about.

The harder part is the worker. It loops on in.read and, when the content length is known, posts one Runnable per chunk to the main looper. Some of those posts may already be queued when the cancel happens, and they must not put the state back to 2 afterwards. A single boolean flag does not settle this cleanly, because a later beginDownload would have to clear it while an old worker may still be running. So I use a volatile int, downloadId. beginDownload increments it and hands the new value to its worker, and cancelDownload increments it again. A worker or a posted update that carries an id different from the current one belongs to an abandoned download. The posted Runnable checks the id first thing in run and returns if it is stale. The worker checks it after each read returns, before it writes the chunk. When the id is stale it closes both streams, disconnects and returns without posting anything.

The generation id also covers a case that is broken today. If beginDownload is called while a download is still running, two threads currently write the same file and both post updates. With the id, the newer call makes the older worker stop at its next chunk, and the older worker's queued updates are dropped. Only the newest download drives the state and the listeners.

cancelDownload does nothing unless serviceState is 2. Calling it after state 4 must not pretend the finished file is gone, and calling it after state 3 must not hide the failure from code that looks for 3. In state 2 it bumps downloadId. If progress is not already 0, it sets progress to 0 and calls the progress listener. Then it sets serviceState to 1 and calls the state listener. This matches update's rule that listeners fire only on change. It also matches the order update uses, progress before state. The done listener is not called, since that one means state 4.

Thread rules matter here. The comment in update says every change to downloadProgress and serviceState happens on the main thread. I keep that true by requiring cancelDownload to be called on the main thread, and I say so in its comment and in the header. The calls into this class are probably all made from the main thread already, as connect, beginDownload and the listener callbacks are. downloadId is written only on that thread and read by the worker, so volatile is enough and needs no lock.

I do not delete the partial file on cancel, and I do not reach into a blocked read. Deleting by name would race with a newer download writing the same fileName: an old worker waking up late could remove the new file. The failure path already leaves a partial file behind, and the next FileOutputStream on that name truncates it. A worker blocked inside in.read notices the cancel only when the read returns. At worst that is the 10000 ms read timeout, and then the IOException goes to the catch block, whose update is dropped because its id is stale. Abandoning the connection from the main thread would need the connection kept in a field and more cross-thread handling, which is more than this feature needs.

There is a small window between the id check and out.write in which a cancel could let one more chunk be written by the abandoned worker. That only matters if a new download of the same name has already opened the file in the meantime. It is far narrower than today, where two concurrent downloads overwrite each other for the whole transfer.

Here is one example with length 10000. After 2500 bytes the worker posts update(25, 2, id) and progress becomes 25. Today, if the user wants out, nothing can be done: the state stays 2 until the end. With the change, cancelDownload on the main thread bumps downloadId, sets progress to 0 and fires the progress listener, then sets the state to 1 and fires the state listener. A post for 50 that was already queued sees the stale id and returns. When the worker's next read returns, it sees the stale id, closes the streams and returns, so update(100, 4) is never posted. The done listener never fires, and a fresh beginDownload is allowed because the state is 1.

A second example is a cancel that lands after the last read but before the worker posts update(100, 4, id). The worker does not re-check the id there. It closes the streams and posts normally. The posted Runnable then finds its id stale and returns, so the state stays at 1 even though the file on disk is complete. Declining to report 4 after the app asked to cancel is the intended result.

Several places change. The header comment gains the cancel contract, and the serviceState doc mentions the cancel path. The new volatile field sits next to the state fields. beginDownload takes a fresh id and passes it to download. download gains an id parameter and the in-loop check. update gains an id parameter and the stale check, and every update call forwards the id. A test should pin four things. A cancel in state 2 yields state 1 and progress 0, with the progress listener called before the state listener. A cancel in state 1, 3 or 4 changes nothing and calls no listener. Posts queued before a cancel leave the state and progress alone. A second beginDownload makes the first download's updates disappear.

@@ -4,7 +4,9 @@
  * to 2, and the download ends at 4 on success or 3 on an I/O error; progress is a percentage. The
  * singleton keeps the context from connect, which download needs when external storage is not
  * mounted, so connect must come before beginDownload. Each register call replaces the listener it
- * sets, and disconnect drops all three.
+ * sets, and disconnect drops all three. cancelDownload, called on the main thread, stops a running
+ * download and puts the state back to 1 with progress 0; the abandoned worker then neither writes
+ * further chunks nor publishes anything.
  */
 package com.ixbetro.components.update;
 
@@ -28,9 +30,15 @@
 
 	private Context context;
 	/**
-	 * 1 before any download, 2 while downloading, 3 after a failure, 4 after completion.
+	 * 1 before any download or after a cancel, 2 while downloading, 3 after a failure, 4 after
+	 * completion.
 	 */
 	private int serviceState = 1;
+	/**
+	 * Bumped by each beginDownload and cancelDownload; a worker or a posted update whose id no
+	 * longer matches belongs to an abandoned download and is ignored.
+	 */
+	private volatile int downloadId;
 	private int downloadProgress;
 	private Listenner stateListener;
 	private Listenner progressListener;
@@ -86,16 +94,37 @@
 		// worker thread starts.
 		serviceState = 2;
 		reply(stateListener);
+		// A newer download abandons any older one still running.
+		final int id = ++downloadId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(url, fileName);
+				download(url, fileName, id);
 			}
 		}).start();
 		reply(listener);
 	}
 
-	private void download(String url, String fileName) {
+	/**
+	 * Stops the running download, if any, and puts the state back to 1 with progress 0, calling
+	 * the progress and state listeners synchronously for what changed. Does nothing unless the
+	 * state is 2, so a finished or failed download keeps its state. Must be called on the main
+	 * thread, where update also writes the state.
+	 */
+	public void cancelDownload() {
+		if (serviceState != 2)
+			return;
+		Log.i("UpdateServiceChecker", "cancelDownload");
+		downloadId++;
+		if (downloadProgress != 0) {
+			downloadProgress = 0;
+			reply(progressListener);
+		}
+		serviceState = 1;
+		reply(stateListener);
+	}
+
+	private void download(String url, String fileName, int id) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -113,30 +142,44 @@
 			byte[] buffer = new byte[4096];
 			int total = 0;
 			for (int n; (n = in.read(buffer)) > 0;) {
+				// A cancel or a newer beginDownload bumps downloadId; stop before writing more so
+				// the abandoned worker leaves the file and the state alone.
+				if (id != downloadId) {
+					out.close();
+					in.close();
+					conn.disconnect();
+					Log.i("UpdateServiceChecker", "download abandoned " + url);
+					return;
+				}
 				out.write(buffer, 0, n);
 				total += n;
 				// getContentLength returns -1 when the length is unknown, and then no progress is
 				// published until the final 100. With length 10000 and 2500 bytes read, progress
 				// is 2500 * 100 / 10000 = 25.
 				if (length > 0)
-					update(total * 100 / length, 2);
+					update(total * 100 / length, 2, id);
 			}
 			out.close();
 			in.close();
-			update(100, 4);
+			update(100, 4, id);
 		} catch (IOException e) {
 			Log.e("UpdateServiceChecker", "download " + url, e);
-			// Keeps the last published progress and only moves the state to 3.
-			update(downloadProgress, 3);
+			// Keeps the last published progress and only moves the state to 3; an abandoned
+			// download's failure is dropped in update.
+			update(downloadProgress, 3, id);
 		}
 	}
 
-	private void update(final int progress, final int state) {
+	private void update(final int progress, final int state, final int id) {
 		// Posting to the main looper means downloadProgress, serviceState and every listener call
 		// change and fire only on the main thread, one post per chunk read.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// Posts still queued from a cancelled or replaced download must not bring its
+				// state back.
+				if (id != downloadId)
+					return;
 				// Listeners fire only on change, so chunks that leave the percentage the same do
 				// not notify again.
 				if (progress != downloadProgress) {
